Callers can turn an effect id into its implementation name, but have no way back: code holding only an implementation name must search the table itself. The catalog should answer which id a name belongs to, and say clearly when it knows no such name.

The catalog publishes videoEffectNames as a map from effect id to implementation name, and that is the only direction it offers. The initializer fills it from id and name pairs such as 3040 with VideoBlurFadeIn and 5087 with OverlayBlurFadeOut. Anyone who starts from the name has to walk the raw map and cast keys and values on their own. The field is a raw Map, so each such loop repeats the same unchecked casts.

I want the search to live beside the table it reads, as a static method called effectIdForVideoName. A second, inverted map is the obvious alternative, but it means another static final to fill in the initializer and another table to keep in step. A scan of videoEffectNames cannot drift from the source, and the table is small enough that a linear search is fine for an occasional lookup. I key on implementation names rather than on the display names in effectsById, because display text is probably free to repeat between effects, whereas an implementation name is meant to identify one.

Today videoEffectNames.get(3040) gives VideoBlurFadeIn, but videoEffectNames.get("VideoBlurFadeIn") gives nothing useful, since the keys are ids. With the new method, effectIdForVideoName("VideoBlurFadeIn") returns 3040 and effectIdForVideoName("OverlayBlurFadeOut") returns 5087. The match is exact, so "videoblurfadein" returns null, as does any unknown name. A null argument also returns null, because equals is called on the stored value. I return Integer rather than int so that absence needs no reserved id.

The method is only unambiguous while every implementation name belongs to one id. If two ids shared a name, the scan would return whichever the map yields first, so the comment on videoEffectNames has to state that names must stay distinct. A test should go through every entry of videoEffectNames and check that its name leads back to its own key, which also catches a duplicate added later. It should also pin null for an unknown name and for a name in the wrong case. The existing maps and their contents are untouched.

@@ -27,7 +27,8 @@
     public static final Map effectsById;
     // Effect id to creator credit
     public static final Map attributionSuffixes;
-    // Effect id to implementation name
+    // Effect id to implementation name. Each name must belong to one id only, because
+    // effectIdForVideoName searches this map by value.
     public static final Map videoEffectNames;
 
     static {
@@ -350,4 +351,19 @@
         // exception thrown by the builders above would stop the class from initializing at all.
         videoEffectNames = MapFactory2.mapOf(videoNames);
     }
+
+    /**
+     * Finds the effect id for an implementation name, the reverse of videoEffectNames. The match
+     * is exact and case-sensitive. Returns null when no effect has that name.
+     */
+    public static Integer effectIdForVideoName(String videoName) {
+        // A linear scan keeps videoEffectNames the only source of these names.
+        for (Object item : videoEffectNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue().equals(videoName)) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
